Tapping a star in the star list only works when the row's name matches one of the 27 built-in names code unit for code unit. A name with a stray leading or trailing space, or one with the same letters in a different Unicode composition (a nukta typed as a separate mark, for example), silently does nothing. The row shows the right star, but nothing opens. Matching should forgive surrounding whitespace and composition differences. The stored code must stay the same, and the stored name should be the app's own clean spelling rather than whatever text the row carried.

Today the click handler builds `str2` as `"" + item.name` and walks a chain of 27 `str2.equals(...)` checks. Each matching branch writes a code such as "n1" under "rasii" and the fixed name under "rasii2", then starts RasiphalaluMain. The comment in the first branch already admits the weakness. Because `equals` compares exact UTF-16 code units, a name with extra spaces or a different Unicode composition of the same letters falls through every branch. There is no final else, so the user taps a visible star and nothing happens at all.

The cause is that the row text and the fixed literals are compared raw. Row names probably come from resources or a hand-edited list, and the activity builds the rows. Both are places where a trailing space or a differently composed character can slip in without being visible on screen. Devanagari is especially exposed. The nukta letters have both a precomposed code point and a base-letter-plus-nukta spelling that render identically.

I want both sides of each comparison in one canonical form before `equals` runs. That form is trimmed of surrounding whitespace and normalized to NFC. `java.text.Normalizer` is in the standard library and available on Android, so no new dependency is needed. I will put this in one small private static helper, `canonicalName`, at the bottom of the class. It returns `Normalizer.normalize(name.trim(), Normalizer.Form.NFC)`. The row name passes through it once, where `str2` is built.

I considered replacing every `str2.equals("...")` with a call to a tolerant comparison helper. That would touch all 27 conditions for no gain. The plain literal names are built only from base letters, virama and vowel signs. NFC leaves those unchanged, so a canonical `str2` can still be compared against them with `equals` as written.

The two escaped branches, n20 and n21, are different. Their names are written as Unicode escapes, and I cannot assume that escaped spelling is already in NFC. If it is not, a canonical `str2` would never equal the raw escape, and those two stars would stop matching even for input that matches today. So in exactly those two conditions I pass the escaped literal through `canonicalName` as well. That keeps them symmetric with the row side.

The stored name stays the literal as written in each branch. `"rasii2"` still receives the escaped text for n20 and n21 and the plain literal elsewhere. Now that more than one raw spelling can reach a branch, the stored value is the app's fixed spelling rather than an echo of the row's text. For every input that matched before, nothing changes, because such an input is already trimmed and already equal to the literal.

I also thought about doing the normalization in the activity or in `StarItem`. The activity only does `holder.itemView.setOnClickListener(new RasiClickListener(holder, item))`, and the name is displayed as well as matched. Changing the displayed text is not the goal, and the matching belongs to the listener. Keeping it here means the list looks exactly as before, and only the decision of which branch fires becomes tolerant.

Null stays as safe as before. `"" + item.name` still turns a null name into the text "null". Trimming and normalizing "null" leaves "null", which matches no branch, so a missing name is still ignored. `canonicalName` is only ever called with that concatenation or with a string literal, so its argument is never null. I add no null check inside it.

The tolerance is deliberately narrow. `String.trim()` removes only characters up to U+0020. It uses trim rather than a Unicode-aware strip because the latter needs a newer API level. A non-breaking space or a zero-width joiner around the name is therefore not removed. An extra space between words, a misspelling or a different name for the same star still falls through. That is what I want. The handler should forgive invisible encoding noise, not guess at what the user meant.

Take a row whose name is " भरणी " with a space on each side. Under the present lines `str2` is " भरणी ", no `equals` succeeds, nothing is written and nothing opens. Under the new lines `str2` becomes "भरणी", the second branch fires, "rasii" gets "n2", "rasii2" gets "भरणी" without spaces, and RasiphalaluMain starts.

Now take the twentieth star's name arriving in a different composition than the escaped literal. Today it fails the escaped `equals` and the tap is dropped. With the change both the row text and the escaped literal are brought to NFC, so they compare equal. "rasii" gets "n20", "rasii2" gets the escaped text exactly as written, and the screen opens.

Several comments become false and need mending. The header says the name is compared with 27 fixed names and the matched name is stored. It should now say that both sides are trimmed and normalized, and that the fixed spelling is what gets stored. The comment next to `str2` should explain the canonical form as well as the "null" behaviour. The first branch comment must stop claiming that extra surrounding spaces or a different composition fall through. The n20 and n21 comments currently say the same escaped text is both compared and stored, so "rasii2" receives exactly the code units that matched. That no longer holds literally, because the comparison now uses the canonical form. They should say the literal is compared in canonical form, stored as written, and that the two copies must still be edited together. The `Normalizer` import is the remaining piece.

Nothing else moves. The codes "n1" to "n27", the keys "rasii" and "rasii2", the order of the two writes before `startActivity`, the explicit Intent without extras, and the absence of a final else all stay exactly as they are. RasiphalaluMain and anything else that reads those prefs sees the same values for the same stars.

A test should pin down several cases. A padded name such as " भरणी " selects "n2" and stores the unpadded name. A decomposed spelling of an escaped name selects n20 or n21 and stores the escaped literal. A name surrounded by a non-breaking space still matches nothing. A null name still writes nothing and opens nothing. Every one of the 27 exact names still maps to its existing code.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on one star row of the star list. It compares the row item's name with 27 fixed
- * names. On a match it stores a code from n1 to n27 under "rasii" and the matched name under
- * "rasii2" through the activity's prefs object, then opens RasiphalaluMain. The holder supplies
+ * names after trimming surrounding whitespace and bringing both sides to Unicode NFC, so spaces
+ * around the name or a different composition of the same letters still select the right star.
+ * On a match it stores a code from n1 to n27 under "rasii" and the branch's fixed name (not the
+ * raw row text) under "rasii2" through the activity's prefs object, then opens RasiphalaluMain.
+ * The holder supplies
  * the activity, which is both the Context for the writes and the starter of the next screen. Both
  * writes finish before startActivity is called, and a name that matches no branch does nothing.
  */
@@ -12,6 +15,8 @@
 
 import com.branorex.rashifal.horoscope.RasiphalaluMain;
 import com.branorex.rashifal.horoscope.StarListActivity;
+
+import java.text.Normalizer;
 
 public class RasiClickListener implements View.OnClickListener {
 
@@ -32,14 +37,16 @@
         // The activity comes from the holder rather than from the clicked view; it is the Context
         // for every preference write and the launcher of the next screen.
         StarListActivity starListActivity = holder.activity;
-        // Concatenating with "" turns a null name into the text "null", which matches no branch,
-        // so a missing name is ignored instead of throwing.
-        String str2 = "" + item.name;
+        // Concatenating with "" turns a null name into the text "null", which stays "null" after
+        // trimming and normalizing and matches no branch, so a missing name is ignored instead of
+        // throwing. Any other name is brought to the canonical form used for every comparison.
+        String str2 = canonicalName("" + item.name);
 
         if (str2.equals("अश्विनी")) {
 
-            // equals compares exact UTF-16 code units, so a name with extra spaces or a different
-            // Unicode composition of the same letters falls through every branch. Codes are
+            // equals still compares exact UTF-16 code units, but str2 is already trimmed and in
+            // NFC, so only surrounding whitespace and composition differences are forgiven; a
+            // misspelling or an extra inner space still falls through every branch. Codes are
             // one-based and follow the order of the checks, starting at n1 here.
             starListActivity.prefs.putString2(starListActivity, "rasii", "n1");
             starListActivity.prefs.putString2(starListActivity, "rasii2", "अश्विनी");
@@ -262,11 +269,11 @@
             starListActivity.startActivity(intent);
         }
 
-        else if (str2.equals("\u092a\u0942\u0930\u094d\u0935\u093e\u0937\u093e\u095d\u093e")) {
-
-            // The name here is written as Unicode escapes rather than literal letters; the same
-            // escaped text is both compared and stored, so "rasii2" receives exactly the code
-            // units that matched.
+        else if (str2.equals(canonicalName("\u092a\u0942\u0930\u094d\u0935\u093e\u0937\u093e\u095d\u093e"))) {
+
+            // The name here is written as Unicode escapes rather than literal letters, and that
+            // spelling may not survive NFC unchanged, so it is compared in the same canonical form
+            // as the row name. "rasii2" still receives the escaped text exactly as written.
             starListActivity.prefs.putString2(starListActivity, "rasii", "n20");
             starListActivity.prefs.putString2(starListActivity, "rasii2", "\u092a\u0942\u0930\u094d\u0935\u093e\u0937\u093e\u095d\u093e");
             // put rasi n20 & its name to prefs
@@ -276,10 +283,10 @@
             starListActivity.startActivity(intent);
         }
 
-        else if (str2.equals("\u0909\u0924\u094d\u0924\u0930\u093e\u0937\u093e\u095d\u093e")) {
-
-            // As in the previous branch, the compared and stored names are the same escape
-            // sequence, so they cannot drift apart unless one of them is edited alone.
+        else if (str2.equals(canonicalName("\u0909\u0924\u094d\u0924\u0930\u093e\u0937\u093e\u095d\u093e"))) {
+
+            // As in the previous branch, the escaped name is compared in canonical form and stored
+            // as written; both copies are the same escape sequence and must be edited together.
             starListActivity.prefs.putString2(starListActivity, "rasii", "n21");
             starListActivity.prefs.putString2(starListActivity, "rasii2", "\u0909\u0924\u094d\u0924\u0930\u093e\u0937\u093e\u095d\u093e");
             // put rasi n21 & its name to prefs
@@ -362,4 +369,13 @@
         }
 
     }
+
+    /**
+     * Brings a star name to the form used for matching: surrounding whitespace (characters up to
+     * U+0020) is trimmed and the text is normalized to NFC, so a precomposed and a decomposed
+     * spelling of the same letters compare equal. Inner spaces and other characters are kept.
+     */
+    private static String canonicalName(String name) {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+    }
 }
